Storing a finished card reading and ending the loading state currently takes two separate writes to the selling data. After the card data is stored, loadingCardFlag keeps its old value until a second call sets it to false. In between, the selling data describes a card that is already read and still loading, and a flow that omits the second call stays that way. Whoever constructs the plugin should be able to choose that storing card data also ends loading, in the same write. This must be opt-in: existing Java and Kotlin construction and its results stay unchanged.

updateCardData reads sellingData from the repository, builds a cardModel and a paymentModel, and assigns one copy that contains both. The copy call names only those two arguments, so controlModel is carried over as it was, including its loadingCardFlag. The flag is written elsewhere, in setCardFlag, which does its own read, copy and assignment. Ending a card reading therefore needs two calls and two assignments to the same property.

The cost lies in the state between those assignments. Suppose sellingData has loadingCardFlag set to true and updateCardData is called with a complete reading. After the present assignment, the rebuilt models are in place and loadingCardFlag is still true. Only a later setCardFlag(false) makes the two parts agree. Whether anything reads sellingData in that window still has to be checked, but a caller that forgets the second call leaves the flag true with no window at all, because nothing in updateCardData ever lowers it.

I make this a constructor option, endLoadingOnUpdate, with a default of false. With the option on, the same starting state gives loadingCardFlag false after the single assignment in updateCardData, together with the new cardModel and paymentModel. With the option off, controlModel is passed through as the same object, so true stays true and false stays false, exactly as today. If the flag is already false when the option is on, it simply remains false.

Lowering the flag unconditionally would be shorter, but it would change results for every existing user of the class. Some flow may store card data more than once during a reading, or may keep the flag raised on purpose until a later step. The lines here do not settle that, so the choice belongs to whoever constructs the plugin. A parameter on updateCardData does not fit well either: the method overrides a member of ProcessCardPlugin, so code that holds the interface type could not use an extra overload without a change to that interface.

Calling setCardFlag(false) from inside updateCardData is tempting and wrong in both possible positions. After the assignment, it would bring back the second write and the intermediate state. Before the assignment, it would be lost, because updateCardData builds its copy from the local sellingData value that it read at the start, and that value still has the flag raised. Computing controlModel from the same local value and handing it to the existing copy call avoids both problems.

The new value must not depend on whether there is a cardModel or a paymentModel. Either one may be null when it reaches the copy call, yet the reading has ended all the same, and a flag that stays raised would help nobody. With the option on, the flag is therefore lowered whenever sellingData exists. This matches what the two separate calls give today. When sellingData is null, updateCardData still does nothing, so there is no flag to lower and nothing is created for it.

Construction needs some care because both a Java factory and a Kotlin creator build this class. Kotlin callers can omit an argument that has a default, but Java callers cannot, and they would lose the one-argument constructor if I only added the parameter. Marking the primary constructor with @JvmOverloads keeps that constructor available to Java and adds the two-argument form. The existing parameter keeps its name and its first position, so a Kotlin call that passes it by name also still compiles. Both factories probably pass only the data source today, so they keep the default until someone opts in.

setCardFlag keeps its behaviour in both modes. It is still needed to raise the flag when a reading starts, and a flow that ends without card data still has to lower it there. With the option on, a setCardFlag(false) that follows updateCardData writes the value that is already stored, so a flow can adopt the option before its second call is cleaned up. I say so in the comments, because a reader could otherwise assume that the option replaces the method.

Tests should start from selling data with loadingCardFlag true and call updateCardData once. With the default, the flag must still be true; with the option on, it must be false, and the rebuilt models must match those of the default case. A further case should have both cardModel and paymentModel null with the option on and expect the flag to be false. It is also worth checking that the repository receives exactly one assignment per update, that null sellingData stays null, and that setCardFlag(true) raises the flag again after an update. A small Java test that uses the one-argument constructor would protect the overload.

@@ -4,6 +4,10 @@
  * Result, but a missing sellingData is thrown as SellingDataException instead of being returned as
  * a failed Result. updateCardData and setCardFlag follow a read, copy and assign pattern on
  * DefaultDataRepository.sellingData and do nothing when it is null.
+ *
+ * By default only setCardFlag changes the loading flag. A plugin built with endLoadingOnUpdate
+ * also lowers that flag in updateCardData, in the same assignment that stores the card data, so
+ * the selling data never shows a stored reading that is still marked as loading.
  */
 package com.mercadopago.selling.data.plugin.processcard
 
@@ -15,8 +19,18 @@
 import com.mercadopago.selling.data.domain.model.signature.CardType
 import com.mercadopago.selling.utils.extensions.orFalse
 
-class ProcessCardPluginImpl(
-    private val sellingDataSource: DataRepositoryMarker
+/**
+ * Card processing plugin that works on the selling data of a [DefaultDataRepository].
+ *
+ * The one-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param sellingDataSource repository that holds the selling data.
+ * @param endLoadingOnUpdate when true, [updateCardData] also sets loadingCardFlag to false. When
+ * false, which is the default, [updateCardData] leaves the flag as it is.
+ */
+class ProcessCardPluginImpl @JvmOverloads constructor(
+    private val sellingDataSource: DataRepositoryMarker,
+    private val endLoadingOnUpdate: Boolean = false
 ) : ProcessCardPlugin {
     override fun fetchCardType(): Result<Pair<String, Boolean>> {
         val source = (sellingDataSource as DefaultDataRepository).sellingData
@@ -30,6 +44,12 @@
         return Result.success((source.cardModel?.type ?: CardType.NONE).name to isInternationalCard)
     }
 
+    /**
+     * Stores the result of a card reading in the selling data.
+     *
+     * With endLoadingOnUpdate the reading counts as finished here, so no separate call to
+     * [setCardFlag] is needed to end the loading state.
+     */
     override fun updateCardData(cardData: CardDataModel) {
         val repository = sellingDataSource as DefaultDataRepository
         val sellingData = repository.sellingData
@@ -53,11 +73,20 @@
                 postPaymentModel = postPaymentModel
             )
 
-            // Both rebuilt models go into one copy, so the card and payment parts are replaced in
+            // The reading has ended even if cardModel or paymentModel is null, so the flag does
+            // not depend on them.
+            val controlModel = if (endLoadingOnUpdate) {
+                sellingData.controlModel.copy(loadingCardFlag = false)
+            } else {
+                sellingData.controlModel
+            }
+
+            // All models go into one copy, so the card, payment and control parts are replaced in
             // a single assignment.
             repository.sellingData = sellingData.copy(
                 cardModel = cardModel,
-                paymentModel = paymentModel
+                paymentModel = paymentModel,
+                controlModel = controlModel
             )
         }
     }
@@ -67,7 +96,8 @@
         val sellingData = repository.sellingData
         if (sellingData != null) {
             // controlModel is accessed without a safe call, so the flag is always written when
-            // sellingData exists.
+            // sellingData exists. This holds with and without endLoadingOnUpdate, because a flow
+            // still has to raise the flag, or lower it when a reading ends without card data.
             repository.sellingData = sellingData.copy(
                 controlModel = sellingData.controlModel.copy(loadingCardFlag = flag)
             )
